Opening a photo from its address downloads and decodes it from scratch every time, even when the same photo was on screen moments ago. Paging back and forth through a place's photos therefore repeats whole downloads, costing time and mobile data. A photo fetched over http or https should reappear without a new download when it is viewed again soon, though a picture replaced on the server must still show up within about a day. Photos from device storage should keep being read fresh. A page whose view is torn down while its fragment stays alive should also stop holding its bitmap or finishing its download.

The URI load turns off both of Glide's reuse layers. It passes DiskCacheStrategy.NONE, so the downloaded bytes are never kept, and skipMemoryCache(true), so a decoded bitmap is never found again once a new request starts. Every request for a photo is then a full fetch followed by a full decode, however recently the same photo was displayed.

That matters because of how the screen is used. The pager of place photos builds each page through newInstanceWithUri, handing it a URI parsed from the photo's URL. Paging is a back and forth gesture: someone looks at the second photo, goes on to the fourth and returns. Whenever the page has to be built again, the present settings start the download over, and it competes with the neighbouring pages for the network. This is the hot path of the screen, and nearly all of its cost is avoidable.

The smallest idea is to drop both settings and accept the library defaults for everything. I don't want that, because the factory takes any Uri. A content or file URI can name something whose bytes change while the URI stays the same, for instance a picture that is taken again into the same file. A memory hit there would show the old picture, and skipping the copy gains little since the source is already on the device. So reuse depends on the scheme: http and https get it, everything else keeps NONE and a skipped memory cache.

For remote photos I choose DiskCacheStrategy.DATA, which stores the original bytes instead of the resized result. This is a zoomable view that fills whatever space it gets, and the target size changes when the device rotates. With the original bytes on disk, a second size needs a decode but no network. Storing the resized result would save some decoding at one size and miss at the other. The memory cache covers the commonest case, the same photo at the same size, where neither download nor decode is needed.

Reuse has a price that I want bounded. Today a picture replaced on the server under the same address shows up at the next load. With plain caching the old copy could live until it happens to be evicted, and the user has no way to refresh it. Glide includes a signature in its cache keys, so I give the request one that changes once a day. When the day changes, old entries stop matching and the photo is fetched anew; the leftovers age out of the size-limited caches by themselves.

The signature is the current time divided by the length of a day, wrapped in an ObjectKey. At 1,700,000,000,000 milliseconds the division by 86,400,000 gives 19675. An hour later, at 1,700,003,600,000, it is still 19675, so the copy is reused. Two hours after the first view, at 1,700,007,200,000, it is 19676 and the photo is downloaded again. The periods are therefore fixed days in UTC and do not start at the first view: a copy is reused for at most a day, sometimes much less. That is good enough for a freshness bound and needs no stored timestamps.

Take an https photo opened twice within one such period at the same view size. Under the present lines both opens run with NONE and true, which means two downloads and two decodes. Under the new ones both run with DATA and false and carry an equal signature. The second open takes the bitmap from memory if it is still there, or decodes the bytes from disk if only those remain. A URI with the content scheme gets NONE and true both before and after, so it is read from its source each time; the signature has no effect there because nothing is stored.

The scheme check ignores case and has to cope with a URI that has no scheme, for which getScheme returns null. Putting the literal first in equalsIgnoreCase makes that simply false, so such a URI keeps the uncached settings. I would rather treat an unfamiliar scheme as uncacheable than guess that it is remote.

The other half of the cost is what a page keeps after its view is gone. A pager can detach a page, destroying the view while the fragment instance survives. Glide's requests follow the fragment here, so the bitmap stays attached to the dead PhotoView, and an unfinished download may run on for a page nobody is looking at. Clearing the target when the view is destroyed cancels a pending load and releases a finished bitmap. For a remote photo that now means it can move into the memory cache, where the next view of the same page finds it. Without reuse switched on, the same clearing would still have freed the bitmap, but the return trip would have been a full download with or without it.

I leave a fragment that is being removed alone. Clearing empties the ImageView at once, and a removed fragment may still be animating its view away, so the photo could vanish mid-transition. If the fragment is being destroyed, the request manager bound to it releases the bitmap anyway. The cost is that a fragment removed onto the back stack holds its bitmap as it does today, which I accept over a visible flash. I also clear only when imageUri is set, since the loader used for unique names is a separate matter and how it treats the view is its own business.

I keep the photoView field after clearing and do not null it. Once cleared, the view no longer carries a photo, so the reference is cheap, and nothing else that touches the field has to learn about a missing view. When the page is attached again the views are probably bound afresh and the load runs as before, this time with a good chance of a memory hit.

A test should pin the split by scheme: with a counting server, two opens of one http photo within a period cause one request, and a file overwritten between two opens shows its new content. It is also worth checking that a new period brings a second request, that a detached page no longer holds a drawable, and that a page removed with an exit animation keeps its photo until the animation ends.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.galvivio.app.base.ui.fragment.BaseFragment;
 import com.galvivio.app.module.http.PlaceRequests;
 import com.weldazo.devices.glide.GlideApp;
@@ -37,6 +38,12 @@
 
 public class PhotoViewFragment extends BaseFragment {
 
+    /**
+     * Length of one cache period. A downloaded photo is reused only within the period in which it
+     * was fetched, so a picture replaced on the server shows up after a day at the latest.
+     */
+    private static final long PHOTO_CACHE_PERIOD_MILLIS = 24L * 60L * 60L * 1000L;
+
     private TextView userNameTextView;
     private ContentLoadingProgressBar progressBar;
     private PhotoView photoView;
@@ -54,8 +61,26 @@
     }
 
     /**
+     * Tells whether the photo has to be downloaded. Anything else, including a URI without a
+     * scheme, counts as local: its content can change under the same URI and is cheap to read again.
+     */
+    private static boolean isRemote(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Part of Glide's cache key. The value is the same throughout one period, and copies stored in
+     * an earlier period no longer match it.
+     */
+    private static ObjectKey currentCachePeriod() {
+        return new ObjectKey(System.currentTimeMillis() / PHOTO_CACHE_PERIOD_MILLIS);
+    }
+
+    /**
      * No "user_unique_name" key is written here, so initCompleted takes the URI branch. The eloc
-     * value is stored under "image_name", which initCompleted does not read.
+     * value is stored under "image_name", which initCompleted does not read. An http or https photo
+     * may be shown from a copy that is up to a day old; any other URI is read again on each load.
      */
     public static PhotoViewFragment newInstanceWithUri(Uri imageUri, String eloc, String user_name) {
         Bundle bundle = new Bundle();
@@ -133,12 +158,16 @@
         // possibly null uniqueName and the male drawable as placeholder. For a URI, the progress
         // bar is hidden once the image has loaded or failed.
         if (imageUri != null) {
-            // The bitmap is loaded with no disk or memory caching, so each time this screen opens,
-            // the image is fetched from the URI again.
+            // Paging back to a downloaded photo must not download it again, so remote photos use
+            // both caches. The disk keeps the original bytes, which can be decoded for any view
+            // size, for example after a rotation. Local photos bypass both caches and are read
+            // from the URI each time.
+            boolean remote = isRemote(imageUri);
             GlideApp.withFragment(PhotoViewFragment.this).asBitmap()
                     .load(imageUri)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
+                    .diskCacheStrategy(remote ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE)
+                    .skipMemoryCache(!remote)
+                    .signature(currentCachePeriod())
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -207,4 +236,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can destroy this view and keep the fragment. Clearing the target then cancels a
+        // pending load, or releases the bitmap so that a remote photo can go to the memory cache.
+        // A fragment being removed is left alone, because its view may still be animating out and
+        // clearing would blank the photo.
+        if (imageUri != null && !isRemoving()) {
+            GlideApp.withFragment(PhotoViewFragment.this).clear(photoView);
+        }
+        super.onDestroyView();
+    }
 }
